Changing the highlighted saving in the "cambiar cantidad" list does more work than needed and can leave a row looking selected when it is not. Every selection change fully rebinds the affected rows, so the amount is parsed and formatted again even though only the background and text colour change. Clearing the selection only refreshes whatever row the caller passes in. If that is not the row actually highlighted, the highlight stays on screen. Selection changes should only restyle rows, and clearing should always remove the real highlight. The displayed result should otherwise stay exactly as today.

The adapter keeps two slots in `selecciones`: slot 0 is the previously selected position and slot 1 the current one. `seleccionRefresh` shifts the current value into slot 0, stores the new position in slot 1 and calls `notifyItemChanged` for the old and new rows. `borrarSeleccion` nulls both slots and calls `notifyItemChanged` for the position it receives. Both paths use the plain, payload-free `notifyItemChanged(int)`. RecyclerView therefore runs the full `onBindViewHolder` for those rows every time the user taps an amount.

The full bind casts the item, runs `Long.parseLong` on `getCantidad()` and formats the result through `FormatoCantidadMonetaria` and `Cantidad.cantidadConSimboloMoneda`. It sets the text, then sets the text colour and strike-image visibility from `getEstado()`. After that the selection branch runs and overwrites the text colour it just set, in all three branches. None of the parsing or text work depends on the selection. Yet a tap re-runs it for two rows, and the colour is decided twice, in three near-identical copies spread across the estado branch and the selection branch.

The stale highlight comes from `borrarSeleccion`. Its own doc comment says the caller must pass the row that was highlighted, and that any other row keeps its selected background. The adapter already knows which row that is: it is in slot 1 just before the slots are nulled. At the moment it throws that value away and trusts the argument. The caller clears with `idItemNuevaCantidades`, and the adapter cannot check that this always matches the highlighted row. Take slot 1 holding 5 and a call of `borrarSeleccion(3)`. Today, row 3 is rebound as unselected and row 5 keeps `rectangulo_cambiar_cantidad_seleccion` with white text until it happens to be recycled. The slots already say nothing is selected.

My plan is to split the selection styling out of the full bind and drive it through a payload. A private helper, `aplicarEstiloSeleccion`, takes the holder, the item and the position. It paints the background and the text colour from slot 1 and the estado: the selection drawable and white for the selected row, and the plain drawable with `gris` or `gris_claro` for the rest. The full bind keeps parsing and setting the amount and the strike-image visibility, then calls the helper. That removes the first, always-overwritten `setTextColor`, and the three colour decisions become one. For any full bind the result is the same as now: the same drawable, the same final colour and the same image visibility for every combination of selection and estado.

I then override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` that RecyclerView calls with payloads. If the payload list is empty, it delegates to the two-argument bind, which is also what RecyclerView's default implementation does. If every payload is a private marker object, `PAYLOAD_SELECCION`, it only looks up the item and calls the helper. Any unknown payload falls back to the full bind, so a later caller passing its own payload still gets a correct row. RecyclerView hands over an empty list whenever a payload-free change is merged with a payload change for the same row. In that case the full bind runs, which is the safe direction.

I use an identity comparison against a private `Object` rather than a string or integer constant. Nothing outside the adapter can produce that payload by accident, and comparing it is cheap. Because the marker is private, no caller can start depending on it.

Both `seleccionRefresh` and `borrarSeleccion` switch to `notifyItemChanged(int, Object)` with the marker. In `seleccionRefresh` I also skip the second notification when the previous and new positions are equal. Reselecting the row that is already selected then asks for one refresh instead of two. RecyclerView would merge the two anyway, but the intent is clearer. The null check on slot 0 stays: `notifyItemChanged` takes an int, and unboxing a null first selection would still throw. The comment next to it keeps saying so, and I extend it to explain the equality check.

In `borrarSeleccion` I read slot 1 into a local before nulling the slots. I refresh the passed row as today and also the remembered row when it is non-null and different. I guard that second call with `seleccionRecordada < getItemCount()`. If the list ever shrank after a selection, the remembered index could point past the end. The argument the caller passes is refreshed exactly as before, so the caller's existing call keeps working. The method signature is unchanged, and the doc comment is rewritten because its warning about stale rows is no longer true.

With `borrarSeleccion(3)` and slot 1 at 5, the new code notifies rows 3 and 5 with the marker. Both run the helper with slot 1 null, so both get `rectangulo_cambiar_cantidad`, and `gris` or `gris_claro` depending on their estado. When the caller passes the same row that is highlighted, say 5 with slot 1 at 5, only one notification goes out, just as today.

For a tap sequence, take row 2 selected and then a tap on row 5. Today `seleccionRefresh(5)` leaves slot 0 at 2 and slot 1 at 5, and two full binds parse and format the amounts of rows 2 and 5. Afterwards the same two rows are notified with the marker. The helper gives row 2 the plain drawable and its estado colour, and row 5 the selection drawable and white. The amount text is left untouched, and `Long.parseLong` does not run for either row.

Nothing callers rely on changes. `getSelecciones` still returns the live list with the same two slots and the same meaning. The constructor still puts two nulls in it. `seleccionRefresh(int)` and `borrarSeleccion(int)` keep their signatures. The `Color` import stays in use inside the helper. The class comment's claim that only two rows need rebinding becomes "refreshing", with a note that a selection change only restyles them.

There are a few edge cases to think through. If the caller mutates the list returned by `getSelecciones`, no restyle happens, which is also true today. If a row is off screen when its payload arrives, RecyclerView simply binds it fully later, and the helper then reads the current slot 1. If the `NumberFormatException` for decimal amounts happens, it still happens only in the full bind, exactly where it did before. A payload-only restyle never reaches `Long.parseLong`. That is intentional: the amount was already on screen, so it parsed fine when the row was first bound.

Tests should cover the following. After `seleccionRefresh(a)` then `seleccionRefresh(b)`, row a shows the plain background and row b the selection background with white text. A done item (non-null estado) that loses the selection returns to `gris_claro`, not `gris`. `borrarSeleccion` called with a position other than slot 1 still clears the highlighted row. Reselecting the same position leaves it highlighted. A payload bind must not change `tvCantidad`'s text or the strike-image visibility. A full bind must produce the same appearance as before for all four combinations of selected and done.

@@ -22,7 +22,8 @@
 
 /**
  * Lists a challenge's savings so one can be chosen. It keeps the previous and current selection so
- * only those two rows need rebinding.
+ * only those two rows need refreshing, and a selection change only restyles them (background and
+ * text colour) instead of rebinding the amount.
  */
 public class CambiarAhorroDeDesafioAdapter extends RecyclerView.Adapter<CambiarAhorroDeDesafioAdapter.ViewHolder> {
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private View.OnClickListener mOnItemClickListener;
     private List<Integer> selecciones;
+
+    // Payload para notifyItemChanged: solo cambió la selección, no hace falta volver a leer la cantidad.
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     // Constructor
     public CambiarAhorroDeDesafioAdapter(List ahorroList, Context context) {
@@ -64,32 +68,36 @@
         long ahorroCambiar = Long.parseLong(ahorroDeDesafio.getCantidad());
         viewHolder.tvCantidad.setText(Cantidad.cantidadConSimboloMoneda(mContext,FormatoCantidadMonetaria.formatoNumero(mContext).format(ahorroCambiar)));
 
-        // A non-null estado marks the saving as done: pale text plus the strike image.
-        if(ahorroDeDesafio.getEstado() == null){
-            viewHolder.tvCantidad.setTextColor(ContextCompat.getColor(mContext,R.color.gris));
-            viewHolder.ivTacheGuarache.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tvCantidad.setTextColor(ContextCompat.getColor(mContext,R.color.gris_claro));
-            viewHolder.ivTacheGuarache.setVisibility(View.VISIBLE);
+        // A non-null estado marks the saving as done: the strike image is shown and the text is
+        // painted pale by aplicarEstiloSeleccion.
+        viewHolder.ivTacheGuarache.setVisibility(ahorroDeDesafio.getEstado() == null ? View.INVISIBLE : View.VISIBLE);
+
+        // Fondo y color de letras según la selección y el estado.
+        aplicarEstiloSeleccion(viewHolder, ahorroDeDesafio, position);
+    }
+
+    /**
+     * Rebinds with payloads. When every payload is PAYLOAD_SELECCION only the background and the
+     * text colour are restyled; the amount is not parsed or formatted again. Any other case falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
         }
 
-        // The selection branch runs after the estado branch. A selected row is white, and every
-        // other row gets gris back, or gris_claro if it was done.
-        if(selecciones.get(1) != null) { //Es item seleccionado. Cambia el fondo al de selección y las letras a blanco.
-            if (selecciones.get(1).equals(position)) {
-                viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangulo_cambiar_cantidad_seleccion));
-                viewHolder.tvCantidad.setTextColor(Color.WHITE);
-
-            } else { //Demás items. Quita el fondo de selección y las letras las devuelve a gris.
-                viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangulo_cambiar_cantidad));
-                viewHolder.tvCantidad.setTextColor(ContextCompat.getColor(mContext, ahorroDeDesafio.getEstado() == null ? R.color.gris : R.color.gris_claro));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECCION) { //Cambio desconocido. Se hace el bind completo.
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        }else{
-            viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangulo_cambiar_cantidad));
-            viewHolder.tvCantidad.setTextColor(ContextCompat.getColor(mContext, ahorroDeDesafio.getEstado() == null ? R.color.gris : R.color.gris_claro));
-
         }
 
+        AhorroDeDesafio ahorroDeDesafio = (AhorroDeDesafio) mAhorroList.get(position);
+        aplicarEstiloSeleccion(viewHolder, ahorroDeDesafio, position);
     }
 
     // Número de items
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Shifts the current selection into the previous slot, then rebinds both rows so the old one
-     * loses its highlight.
+     * Shifts the current selection into the previous slot, then restyles both rows so the old one
+     * loses its highlight. Only the background and text colour change; the amount is not rebound.
      */
     public void seleccionRefresh(int position){
 
@@ -137,22 +145,28 @@
         selecciones.set(1,position);
 
         // notifyItemChanged takes an int, so unboxing a null first selection would throw
-        // NullPointerException.
-        if (selecciones.get(0) != null) { //Así no se crashea porque si selecciones[0] es null, se crashea cuando entra a notifyitemChange.
-            notifyItemChanged(selecciones.get(0));
+        // NullPointerException. Reselecting the same row needs only one refresh.
+        Integer seleccionAnterior = selecciones.get(0);
+        if (seleccionAnterior != null && seleccionAnterior != position) { //Así no se crashea porque si selecciones[0] es null, se crashea cuando entra a notifyitemChange.
+            notifyItemChanged(seleccionAnterior, PAYLOAD_SELECCION);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECCION);
     }
 
     /**
-     * The caller must pass the row that was highlighted. Any other row would keep its stale
-     * selected background.
+     * Clears the selection. Both the row passed in and the row the adapter itself had highlighted
+     * are restyled, so a stale argument no longer leaves a selected background behind.
      */
     public void borrarSeleccion(int seleccionActual){ //Borra la selección. Va a dejar todos los items con el fondo sin selección y letras en gris
 
+        Integer seleccionRecordada = selecciones.get(1);
+
         selecciones.set(0,null);
         selecciones.set(1,null);
-        notifyItemChanged(seleccionActual); //seleccionActual significa el último que estaba seleccionado. Con esto se hace que este mismo se le actualice su fondo ya que no puede ir a como estaba seleccionado sino a como un no seleccionado.
+        notifyItemChanged(seleccionActual, PAYLOAD_SELECCION); //seleccionActual significa el último que estaba seleccionado. Con esto se hace que este mismo se le actualice su fondo ya que no puede ir a como estaba seleccionado sino a como un no seleccionado.
+        if (seleccionRecordada != null && seleccionRecordada != seleccionActual && seleccionRecordada < getItemCount()) {
+            notifyItemChanged(seleccionRecordada, PAYLOAD_SELECCION); //El que el adapter tenía seleccionado, por si no coincide con seleccionActual.
+        }
     }
 
     /**
@@ -161,4 +175,21 @@
     public List<Integer> getSelecciones(){
         return selecciones;
     }
+
+    /**
+     * Paints the row's background and text colour. The selected row gets the selection background
+     * and white text; every other row the plain background and gris, or gris_claro if its estado
+     * marks it as done.
+     */
+    private void aplicarEstiloSeleccion(ViewHolder viewHolder, AhorroDeDesafio ahorroDeDesafio, int position) {
+
+        Integer seleccionActual = selecciones.get(1);
+        if (seleccionActual != null && seleccionActual == position) { //Es item seleccionado. Cambia el fondo al de selección y las letras a blanco.
+            viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangulo_cambiar_cantidad_seleccion));
+            viewHolder.tvCantidad.setTextColor(Color.WHITE);
+        } else { //Demás items. Quita el fondo de selección y las letras las devuelve a gris.
+            viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangulo_cambiar_cantidad));
+            viewHolder.tvCantidad.setTextColor(ContextCompat.getColor(mContext, ahorroDeDesafio.getEstado() == null ? R.color.gris : R.color.gris_claro));
+        }
+    }
 }
